The history list accepts a search keyword, but the keyword has no effect on the names in a row: both nicknames always appear as plain text. Someone searching by name cannot see why a record matched. When a keyword is set, color its first occurrence in each displayed nickname, ignoring case. Shortened names should keep their present wording, and rows should look as they do now without a keyword.

The adapter already takes a keyword through setKeyword, but the setter only stores it. The two name views, from_name_tv and to_name_tv, get the plain result of truncateName, so whatever the screen passes in never reaches them. With the keyword "lex", the nickname "Alexandra" appears as an uncolored "Alexan...", exactly as it does with no keyword at all. The value is there at bind time; it only has to be applied to the two names.

The main choice is which text to search. Looking in the shortened string is tempting, but it goes wrong in two ways: the keyword "andra" would not be found in "Alexan..." although the nickname contains it, and a keyword of "." would match the added dots. So I search the full nickname and then limit the colored range to the six characters that survive shortening. For "Alexandra" and "lex" the match starts at 1 and characters 1 to 3 are colored. For "andra" it starts at 4 and would run to 9, so it is clipped at 6 and only the visible "an" is colored. For "dra" it starts at 6, outside the visible part, and the row keeps its plain "Alexan...".

Case should not matter, since someone typing "alex" expects to find "Alexandra". Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the index would then point at the wrong character. Stepping through the visible start positions with regionMatches and its ignore-case flag keeps every index valid for the original nickname, and a nickname is short enough for that loop to cost nothing that matters. It also needs no import.

A blank keyword or a blank nickname returns the truncateName result directly, which covers a null in either one and keeps today's output for screens that never set a keyword. Only the first occurrence is colored; with a short keyword, coloring every hit would turn much of a six-character name pink. Both name views are set on every bind, so a recycled row does not keep coloring from an earlier record. I leave setKeyword without a refresh of its own, because a screen probably loads new data after a search, and say in its comment that rows pick the keyword up when they are next bound.

Tests should pin down the span range for a match inside the visible part, one that crosses the cut and one wholly behind it, plus a match that differs only in case. They should also check that a null keyword and a null nickname give the same text as before, and that a keyword of "." leaves the dots of a shortened name uncolored.

@@ -54,6 +54,38 @@
         return name;
     }
 
+    /**
+     * Returns the nickname as it is displayed, with the first occurrence of the keyword colored.
+     * The search ignores case and runs on the full nickname, so "andra" colors the "an" of
+     * "Alexan..."; a match that starts behind the cut colors nothing, and the added "..." is never
+     * matched. Without a keyword the result is the plain shortened name.
+     */
+    private CharSequence highlightName(String name) {
+        String shownName = truncateName(name);
+        if (StringUtils2.isBlank(keyword) || StringUtils2.isBlank(name)) {
+            return shownName;
+        }
+
+        // truncateName keeps at most six characters of the nickname itself.
+        int visibleLength = Math.min(name.length(), 6);
+        int start = 0;
+        while (start < visibleLength && !name.regionMatches(true, start, keyword, 0, keyword.length())) {
+            start++;
+        }
+        if (start == visibleLength) {
+            return shownName;
+        }
+
+        int end = Math.min(start + keyword.length(), visibleLength);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(shownName);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4C88")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Sets the text to color in both nicknames; null or blank turns the coloring off. Rows pick
+     * it up the next time they are bound.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -86,8 +118,8 @@
         ImageLoadHelper.getInstance().displayWithPlaceholder(mContext, content.getFrom_avatar(), me_avatar_iv, 0);
         ImageView user_avatar_iv = helper.getView(R.id.user_avatar_iv);
         ImageLoadHelper.getInstance().displayWithPlaceholder(mContext, content.getTo_avatar(), user_avatar_iv, 0);
-        helper.setText(R.id.from_name_tv, truncateName(content.getFrom_nickname()));
-        helper.setText(R.id.to_name_tv, truncateName(content.getTo_nickname()));
+        helper.setText(R.id.from_name_tv, highlightName(content.getFrom_nickname()));
+        helper.setText(R.id.to_name_tv, highlightName(content.getTo_nickname()));
 
         // The cast requires the tag button's parent in the row layout to be a RelativeLayout. The
         // margin is 21dp when there is no description line and 38dp when there is one.
